The renewal page data carries a plain and a share version of both its combo list and its custom info, yet callers must pair them by hand, and a mismatch still compiles. Let callers ask for either version consistently, leaving existing field access working.

The constructor stores customInfo and shareCustomInfo as separate fields, and the combo lists are split the same way, with shareComboList beside comboList. Nothing in the class ties the share list to the share custom info. Code that switches between the two versions has to repeat the same choice once per field. Both lists are plain ArrayList and both infos are PrineVoCustomInfo, so taking the share list together with the ordinary info is a mistake the compiler accepts.

I want the class to make that choice itself, through two small accessors that take the same boolean: one returns the list, the other the custom info. A nested holder for each half would tie them more tightly, but it would either duplicate the public fields or replace them, and replacing them would break anyone reading them directly. I leave comboType out, because it has no share counterpart among these fields and a flag would mean nothing for it.

Take a page whose comboList holds A, whose shareComboList holds B, and whose infos are P and S. Today a caller can read shareComboList and customInfo and end up with B and P. With the accessors, passing true to both gives B and S, and passing false gives A and P. If shareComboList is empty, true still returns that empty list. I don't fall back to the ordinary list, since that would hide the fact that there is nothing to share and would put A beside S.

The list accessor hands back the stored reference, not a copy, so it behaves just like reading the field; its comment should say so. PullRefreshLambda casts an object to PhoneRenewalPageInfo, and that keeps working because the class name and fields stay as they are. The header comment should mention the selection too. A test should use distinct lists and infos, check identity for both flag values, and cover the empty share list.

@@ -2,7 +2,8 @@
  * Immutable bundle of a display code, an out-date timestamp, an icon image, two combo lists, a
  * combo type and two custom-info objects. equals and hashCode cover all eight fields. Only
  * comboType is handled as possibly null; every other reference is dereferenced directly in equals
- * and hashCode.
+ * and hashCode. The lists and the custom infos come in a plain and a share version; comboListFor
+ * and customInfoFor pick the matching version of each for the same flag.
  */
 package app.phone3;
 
@@ -45,6 +46,22 @@
         this.shareCustomInfo = prineVoCustomInfo2;
     }
 
+    /**
+     * Returns shareComboList when shared is true and comboList otherwise. The result is the stored
+     * list itself, not a copy, and an empty share list is returned as it is.
+     */
+    public final ArrayList comboListFor(boolean shared) {
+        return shared ? this.shareComboList : this.comboList;
+    }
+
+    /**
+     * Returns shareCustomInfo when shared is true and customInfo otherwise, to go with the list
+     * that comboListFor returns for the same flag.
+     */
+    public final PrineVoCustomInfo customInfoFor(boolean shared) {
+        return shared ? this.shareCustomInfo : this.customInfo;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
